The code that changes a reader's layout display is harder to follow than it should be. Storing the display in the reader bean and then sending it out is spelled out separately in the card-allowed handler and in each of the three forced-operation handlers, so any change to that sequence has to be made four times without slipping. The card-allowed handler also nests its choice of display one level deeper than the decision needs. Please tidy this up so the sequence lives in one place and the choice reads flat. Behaviour must stay exactly as it is.

Four handlers in this class end up doing the same two things in the same order: they call setLayoutDisplay on the reader bean and then call sendLayoutDisplayInternal. setStatusCardAllowed does it with a display it has just chosen, while setStatusForcedEntryOperation, setStatusForcedExitOperation and setStatusNotForcedOperation do it with a display taken straight from the layout generator. Nothing is broken today, but the pairing is a small protocol that exists only by repetition.

The order is what makes the repetition worth removing. The hook is documented as pushing the reader bean's LayoutDisplay to the device, and it takes no argument, so an override can only pick up whatever the bean holds at that moment. If someone adds another handler and swaps the two calls, the device probably gets the previous display, and if they forget the second call, the bean and the device disagree. One private method, applyLayoutDisplay, that stores and then sends makes that mistake much harder, and its comment can say why the order matters.

The other awkward spot is the selection in setStatusCardAllowed. After the isCodeMode branch there is an else block whose only content is another if, else if, else chain. That extra level carries no meaning: the four outcomes are one ordered list of alternatives. Folding it into a single chain keeps the tests in the same order, so code mode still wins over forced entry, forced entry over forced exit, and the normal display remains the last resort. The comment describing that precedence stays true as written.

Two examples confirm the chain. With isCodeMode false, isForcedEntryOperation false and isForcedExitOperation true, the present code enters the outer else, fails the first inner test and picks getForcedExitLayoutDisplay; the flat chain fails two tests and picks the same display at the third. With isCodeMode and isForcedEntryOperation both true, both versions take getCodeLayoutDisplay and never look at the forced flags. In each case the result is stored, then sent, then setSessionFinished runs.

I considered going further and having the forced-operation handlers reuse the selection from setStatusCardAllowed. That would be wrong as they stand. Each of them tests the flags before calling its superclass method, so at that point the flags still describe the previous state. On a switch from normal into forced entry, a shared selection at that position would find no forced flag set and choose the normal display instead of the forced-entry one. Moving the superclass call earlier would spoil the transition test itself. So those handlers keep naming their display explicitly and share only the store-and-send step.

I also leave the guards where they are. All three include !isCodeMode(), but the rest of each condition differs, and setStatusCardAllowed must apply a display even in code mode. Putting the check into the shared method would stop the code display from ever being stored. For the same reason setSessionFinished stays out of it: only setStatusCardAllowed calls it after sending, and the forced handlers would otherwise start redrawing the current layout when they do not today.

There is one small shift in evaluation: in the forced handlers getReaderBean() is currently evaluated before the generator is asked for its display, and now the display is obtained first as the argument. setStatusCardAllowed already works in that order, and getReaderBean is probably a plain accessor, so I expect no visible effect. The hook keeps its name, its protected access and its empty body, so SerialReader, which extends this class, compiles as before, and any override it has is still called once per applied display.

A test should use a subclass that records the bean's display inside sendLayoutDisplayInternal. It should cover the four outcomes of setStatusCardAllowed, including code mode combined with a forced flag, and check that the recorded display is the new one, which pins the order. For the forced handlers it should check that entering forced entry from normal sends once, that repeating the call sends nothing, that setStatusNotForcedOperation sends nothing when neither flag is set, and that code mode suppresses all three.

@@ -511,22 +511,30 @@
     if (isCodeMode()) {
       display = getLayoutGenerator().getCodeLayoutDisplay();
     }
+    else if (isForcedEntryOperation()) {
+      display = getLayoutGenerator().getForcedEntryLayoutDisplay();
+    }
+    else if (isForcedExitOperation()) {
+      display = getLayoutGenerator().getForcedExitLayoutDisplay();
+    }
     else {
-      if (isForcedEntryOperation()) {
-        display = getLayoutGenerator().getForcedEntryLayoutDisplay();
-      }
-      else if (isForcedExitOperation()) {
-        display = getLayoutGenerator().getForcedExitLayoutDisplay();
-      }
-      else {
-        display = getLayoutGenerator().getNormalLayoutDisplay();
-      }
-    }
-
-    // Stores the display in the bean, lets a subclass push it, then redraws the current layout.
+      display = getLayoutGenerator().getNormalLayoutDisplay();
+    }
+
+    // The current layout is redrawn only after the new display has been sent.
+    applyLayoutDisplay(display);
+    setSessionFinished();
+  }
+
+  /**
+   * Stores the display in the reader bean, then lets a subclass push it. The order matters because
+   * the hook takes no argument and works on the display held by the bean.
+   *
+   * @param display the layout display to store and send.
+   */
+  private void applyLayoutDisplay(LayoutDisplay display) {
     getReaderBean().setLayoutDisplay(display);
     sendLayoutDisplayInternal();
-    setSessionFinished();
   }
 
   /**
@@ -572,8 +580,7 @@
     // forced-entry display is sent only on the transition into forced entry, and never in code
     // mode.
     if (!isForcedEntryOperation() && !isCodeMode()) {
-      getReaderBean().setLayoutDisplay(getLayoutGenerator().getForcedEntryLayoutDisplay());
-      sendLayoutDisplayInternal();
+      applyLayoutDisplay(getLayoutGenerator().getForcedEntryLayoutDisplay());
     }
 
     super.setStatusForcedEntryOperation();
@@ -582,8 +589,7 @@
   @Override
   public final void setStatusForcedExitOperation() {
     if (!isForcedExitOperation() && !isCodeMode()) {
-      getReaderBean().setLayoutDisplay(getLayoutGenerator().getForcedExitLayoutDisplay());
-      sendLayoutDisplayInternal();
+      applyLayoutDisplay(getLayoutGenerator().getForcedExitLayoutDisplay());
     }
 
     super.setStatusForcedExitOperation();
@@ -593,8 +599,7 @@
   public final void setStatusNotForcedOperation() {
     // Restores the normal display only when leaving a forced mode outside code mode.
     if ((isForcedEntryOperation() || isForcedExitOperation()) && !isCodeMode()) {
-      getReaderBean().setLayoutDisplay(getLayoutGenerator().getNormalLayoutDisplay());
-      sendLayoutDisplayInternal();
+      applyLayoutDisplay(getLayoutGenerator().getNormalLayoutDisplay());
     }
 
     super.setStatusNotForcedOperation();
